Every caller of this callback class must pick a behaviour by bare number (0 to 6) and pass the owner as a plain Object. Nothing ties the number to the owner type that the matching branch expects. A wrong pairing compiles fine and only fails with a ClassCastException when the callback fires, which may be long after construction. The kinds should have readable names, and there should be a construction path that takes each owner at its real type, so mismatches are caught by the compiler. Existing numeric construction must keep working unchanged.

Today the class chooses one of seven bodies in `a` by switching on the int `kind`. Cases 0 to 5 each cast `this.owner` to their own type: `j0_2`, `L0.y_2`, `H0.D_2`, `M6.M_2`, `M6.f0_2` and `k7.o_2`. Everything else falls to the default path, which casts the owner to `U5.I_2`. The only public ways to build an instance are the no-argument constructor, which fixes kind 2, and `CancelCallbacks(int kind, Object owner)`, which accepts any int and any object.

So the numbers 0 to 6 carry all the meaning, and that meaning lives only inside the switch. A caller writing `new CancelCallbacks(1, coordinates)`, as one place in the program does, has to know that 1 means "the owner is an `L0.y_2`". If someone writes `new CancelCallbacks(1, holder)` with an `H0.D_2`, it compiles. Later, when `a` is invoked, the cast `(L0.y_2) this.owner` throws a ClassCastException. That happens far from the construction site, probably inside some framework callback, and that is exactly the moment it is hardest to trace.

I want two things. First, named constants for the seven kinds, so that both the switch and any caller can say what they mean. Second, one static factory per kind that accepts the owner at the exact type its branch casts to. With the factory, the pairing of kind and owner type is checked by the compiler rather than at callback time.

The code suggests a few other ways to do this, and I am rejecting them. Replacing `kind` with an enum would be tidier, but `kind` is a public final int and callers already pass ints, so that would break them. Making the two-argument constructor private would also break the existing `new CancelCallbacks(1, coordinates)` call, so both constructors stay public and keep their signatures. Adding instanceof checks in the constructor would still only fail at runtime, just earlier. It would also have to special-case kind 2, whose branch deliberately tolerates a null holder. Typed factories give the compile-time guarantee with no behaviour change at all.

The constants take the values the switch already uses: KIND_INNER_COORDINATES 0, KIND_COORDINATES 1, KIND_FLAG 2, KIND_SIGNAL 3, KIND_FAILURE 4, KIND_CALL 5 and KIND_CANCELLATION 6. I name them from what each branch visibly does or from the local variable it already uses (`coordinates`, `holder`, `signal`, `throwable`, `call`). I avoid guessing at what the oddly named types are. The switch labels for 0 to 5 then use the constants. Because the values are identical, the compiled dispatch is the same.

Kind 6 needs care, because the switch has no `case 6`. The cancellation path runs for every value outside 0 to 5, through `default: break;` and the code after the switch. I leave that structure alone and document on KIND_CANCELLATION that every other value behaves the same way. A caller passing 7 or -1 today gets the `U5.I_2` path and still will; the constant is simply the canonical value the factory uses.

The factories are `forInnerCoordinates(j0_2)`, `forCoordinates(L0.y_2)`, `forFlag(H0.D_2)`, `forSignal(M6.M_2)`, `forFailure(M6.f0_2)`, `forCall(k7.o_2)` and `forCancellation(U5.I_2)`. I give them distinct names rather than overloading a single `of`. Overloads would be resolved only by parameter type, so a null literal could become ambiguous. Overloads would also silently pick another kind if two of these types turned out to be related. Each factory just delegates to the existing two-argument constructor, so the stored `kind` and `owner` are exactly what the numeric call would produce. `forFlag` accepts null, matching the kind-2 branch and the no-argument constructor. I add no null guards to the other factories, since that would change what a null owner does today. The no-argument constructor is switched to assign KIND_FLAG, which is still 2, so the field comment about it stays true.

Two examples. Today `new CancelCallbacks(1, coordinates)` yields `kind == 1` with `owner == coordinates`, and calling `a(matrix)` runs the `L0.y_2` branch. After the change that same expression yields the same values. `CancelCallbacks.forCoordinates(coordinates)` yields the identical instance state. `forCoordinates(holder)` with an `H0.D_2` no longer compiles, where the numeric form would have thrown at `a`. Likewise, `forFlag(null).a(Boolean.TRUE)` gives `kind == 2`, does nothing to any holder, and returns `l6.y_2.a`, exactly as `new CancelCallbacks().a(Boolean.TRUE)` does now.

Beyond this file, nothing has to change. The existing numeric call keeps compiling and behaving as before; migrating it to `forCoordinates` can happen separately. The header comment describing the seven bodies is otherwise unaffected, though its claim that each body casts the argument does not hold for kinds 3 and 5 or the cancellation path. I extend it with a sentence about the factories and why they exist, so the rationale is next to the switch it protects.

A test should pin down several things. Each factory must produce the kind equal to its constant and store the given owner by identity. The constants must be exactly 0 through 6, so that a careless renumbering cannot desynchronise the switch and the factories. `forFlag(null)` must be invocable without error. An instance built with kind 7 must still take the cancellation path: it sets `p` on a `U5.I_2` owner, and a second call returns early without cancelling again.

One more edge worth stating: the constants are public static final ints, so callers in other compilation units will inline them. That is harmless here, because the values match what the switch has always used and must never be renumbered. The constant comments describe each branch only in terms of the calls and fields that already appear in it.

@@ -3,6 +3,10 @@
  * to that kind's types and returns l6.y_2.a. Kinds 0 to 5 act on the owner directly. Any other
  * kind treats the owner as a U5.I_2: it marks the owner under its lock, cancels the
  * CancellationSignal it holds outside the lock, then calls notifyAll.
+ *
+ * The static factories fix the kind and take the owner at the type its branch casts to, so a
+ * mismatched owner fails to compile instead of failing with a ClassCastException when the
+ * callback runs. The numeric constructor remains for existing callers.
  */
 package app.ui;
 
@@ -16,6 +20,24 @@
 public final class CancelCallbacks implements A6.c_2 {
   public final int kind;
 
+  /** Sets innerCoordinates on the result of the owner's d(), when there is one. */
+  public static final int KIND_INNER_COORDINATES = 0;
+  /** Passes the owner coordinates and the argument's array to K when t() holds. */
+  public static final int KIND_COORDINATES = 1;
+  /** Stores the Boolean argument in the holder's d; a null holder is ignored. */
+  public static final int KIND_FLAG = 2;
+  /** Calls a() on the owner. */
+  public static final int KIND_SIGNAL = 3;
+  /** Passes a CancellationException with the Throwable's message to the owner's B. */
+  public static final int KIND_FAILURE = 4;
+  /** Calls c() on the owner. */
+  public static final int KIND_CALL = 5;
+  /**
+   * Marks the owner and cancels the CancellationSignal it holds. Every value outside 0 to 5
+   * takes this same path.
+   */
+  public static final int KIND_CANCELLATION = 6;
+
   /**
    * Not final and left unset by the no-argument constructor, which fixes kind 2; that branch
    * tolerates a null owner.
@@ -23,7 +45,7 @@
   public Object owner;
 
   public CancelCallbacks() {
-    this.kind = 2;
+    this.kind = KIND_FLAG;
   }
 
   public CancelCallbacks(int kind, Object owner) {
@@ -31,10 +53,45 @@
     this.owner = owner;
   }
 
+  /** Kind {@link #KIND_INNER_COORDINATES}. */
+  public static CancelCallbacks forInnerCoordinates(j0_2 owner) {
+    return new CancelCallbacks(KIND_INNER_COORDINATES, owner);
+  }
+
+  /** Kind {@link #KIND_COORDINATES}. */
+  public static CancelCallbacks forCoordinates(L0.y_2 coordinates) {
+    return new CancelCallbacks(KIND_COORDINATES, coordinates);
+  }
+
+  /** Kind {@link #KIND_FLAG}; the holder may be null. */
+  public static CancelCallbacks forFlag(H0.D_2 holder) {
+    return new CancelCallbacks(KIND_FLAG, holder);
+  }
+
+  /** Kind {@link #KIND_SIGNAL}. */
+  public static CancelCallbacks forSignal(M6.M_2 signal) {
+    return new CancelCallbacks(KIND_SIGNAL, signal);
+  }
+
+  /** Kind {@link #KIND_FAILURE}. */
+  public static CancelCallbacks forFailure(M6.f0_2 owner) {
+    return new CancelCallbacks(KIND_FAILURE, owner);
+  }
+
+  /** Kind {@link #KIND_CALL}. */
+  public static CancelCallbacks forCall(k7.o_2 call) {
+    return new CancelCallbacks(KIND_CALL, call);
+  }
+
+  /** Kind {@link #KIND_CANCELLATION}. */
+  public static CancelCallbacks forCancellation(U5.I_2 signal) {
+    return new CancelCallbacks(KIND_CANCELLATION, signal);
+  }
+
   @Override
   public final Object a(Object value) {
     switch (this.kind) {
-      case 0: {
+      case KIND_INNER_COORDINATES: {
         L0.y_2 coordinates = (L0.y_2) value;
         Q0 result = ((j0_2) this.owner).d();
         if (result != null) {
@@ -42,7 +99,7 @@
         }
         return l6.y_2.a;
       }
-      case 1: {
+      case KIND_COORDINATES: {
         float[] tmp = ((u0.A_2) value).a;
         L0.y_2 coordinates = (L0.y_2) this.owner;
         if (coordinates.t()) {
@@ -50,19 +107,19 @@
         }
         return l6.y_2.a;
       }
-      case 2: {
+      case KIND_FLAG: {
         boolean flag = (Boolean) value;
         H0.D_2 holder = (H0.D_2) this.owner;
         if (holder != null)
           holder.d = flag;
         return l6.y_2.a;
       }
-      case 3: {
+      case KIND_SIGNAL: {
         M6.M_2 signal = (M6.M_2) this.owner;
         signal.a();
         return l6.y_2.a;
       }
-      case 4: {
+      case KIND_FAILURE: {
         Throwable throwable = (Throwable) value;
         // A null throwable does nothing; otherwise only its message is kept in the new
         // CancellationException.
@@ -70,7 +127,7 @@
           ((M6.f0_2) this.owner).B(new CancellationException(throwable.getMessage()));
         return l6.y_2.a;
       }
-      case 5: {
+      case KIND_CALL: {
         k7.o_2 call = (k7.o_2) this.owner;
         call.c();
         return l6.y_2.a;
